Asking a question is fragile in several ways. A question made only of spaces gets posted, because only exact emptiness is refused. A share that contains nothing but a link posts an empty question, since the link is moved out of the text. Tapping save again after dismissing the progress dialog posts the same question twice. When the request fails, the user only gets a toast and has to save again, which rebuilds everything, including the image. Saving should refuse blank or link-only questions with a clear message, and send surrounding whitespace trimmed. It should allow only one post in flight, and offer a retry prompt after a failure.

Today the save branch of onOptionsItemSelected posts whenever `edit_content.getText().toString().equals("")` is false. That is the only check on the question. It builds a FeedCreateModel inline, opens a ProgressDialog, and calls createFeed with an anonymous Callback. On failure that callback dismisses the dialog and shows `error.getMessage()` as a toast. Nothing records that a request is under way, and nothing keeps the built model once the method returns.

The emptiness test is literal. Content of three spaces is not equal to "", so today it is posted with its content set to those three spaces. A subtler case is a question that is only a link. That is a common result of sharing a page into this screen, because onActivityCreated calls setContent with the shared text. extractUrls finds the link, it becomes web_url, and `replace(fd.getWeb_url(), "")` leaves an empty or whitespace-only content. The server gets an "Ask" post with no question in it. Even for normal input, a question ending in a space before or after the link is sent with that stray whitespace.

The double post comes from the ProgressDialog. It is created with the default settings, so it is cancelable with the back key. Once it is gone the save item is usable again, and a second tap builds and sends a second identical model while the first request is still open. The fragment has no notion of a request in flight.

Failure handling is the last gap. The encoded image is the expensive part: it comes from encodeImagetoString or encodeUritoString depending on which source is set. After a network failure the user sees a toast and must tap save again. That repeats the whole build, including the encoding, and the user may not know the question was never posted.

I want one coherent change to how a question is submitted, rather than four unrelated patches. Validation moves into a small method that returns the message to show, or null when the question is fine. The submission itself, from dialog to callback, moves into a method that takes the finished model. That lets a retry call it again with the same object. A boolean field marks the time between sending and the answer, and a retry prompt appears when the request fails.

The validator trims the content first. If nothing is left, it returns "Question can't be empty", the same text the toast uses today. Otherwise it runs extractUrls on the trimmed text. If a link is found and removing that first link leaves nothing but whitespace, it returns a message asking for a question along with the link. The build path uses the untrimmed text for extractUrls, while the validator uses the trimmed text. Trimming only removes outer whitespace, so the first link found should be the same in both. That depends on extractUrls matching links by their content, which is probably the case, and a test should confirm it. With two links and no words, removing the first still leaves the second, so the validator accepts it and the second link stays in the content. That is acceptable, since something other than the web_url remains, and it matches how the build path already treats extra links.

I keep the existing shape of the branch so callers of the menu see the same routing. The validator only runs when the item is action_save; every other item gets a null problem and falls through to `super.onOptionsItemSelected(item)` as before. An invalid save still shows its toast and still goes to the base class, as an empty save does now. Only the toast text can now be the link message instead of the empty message. A valid save still returns true.

The posting guard sits at the very top of the method and applies only to action_save. If a post is already in flight, it shows a short toast that the question is still being posted and returns true. It does not call the base class, because passing the save on to super while a post is pending is exactly the kind of duplicate work this prevents. I considered making the ProgressDialog non-cancelable instead. But that leaves the user stuck behind a modal if the request hangs until the client times out. A flag lets the dialog stay dismissible while still refusing a second send. The flag is set when submitQuestion starts and cleared at the top of both success and failure, so neither outcome can leave it stuck.

In the build path, the two setContent calls gain a trim, and the comment above them now says so. With a question like "Best pizza near me? " and no link, the content sent today is "Best pizza near me? " with the trailing space. With the new lines it is "Best pizza near me?". With three spaces, the present lines post content "   ". The new lines show "Question can't be empty" and hand the item to the base class, sending nothing. With content made of one link followed by a space, the present lines post that link as web_url and a single space as content. The new lines refuse it and ask for a question along with the link.

The submission method keeps the success callback's behaviour: mListener is notified only when `retroResponse.isSuccess()` is true, and a server-reported error is still a toast of `getError()`. I deliberately offer no retry there, because the server has understood and rejected the post, and sending it again would not help. The failure callback changes. After dismissing the dialog, if the fragment is still added, it shows an AlertDialog with the error message, a Retry button and Cancel. If the fragment is gone, it falls back to the old toast, because there is no activity left to host a dialog. A caller does notice this difference: a network-level failure now appears as a prompt instead of a toast. The prompt shows the same message text, with a fallback sentence when the error has no message.

Retry sends the very same FeedCreateModel object, so the image string, tags, business mention and web_url are not rebuilt. The click handler checks isAdded and the posting flag before sending, so a stale dialog cannot start a second request. If a previous retry dialog is still showing when a new failure arrives, it is dismissed before the new one is built. A retry therefore sends the question as it was when save was tapped, not any edits made after that. While the prompt is up it is modal, and Cancel followed by save sends the current editor contents. That seems right.

Two imports are needed: AlertDialog next to ProgressDialog in android.app, and DialogInterface for the button listener. The AlertDialog is kept in a field so the next failure can dismiss it. The class header comment also describes the save flow, so I extend it to mention the refusal of blank or link-only questions, the single post in flight and the retry prompt.

Tests should check the following. Whitespace-only content and link-only content do not reach createFeed and produce their two messages. Trailing and leading whitespace is trimmed from the content, with and without a link. A second save while the first request is pending returns true and sends nothing. A failure followed by Retry calls createFeed again with the identical model instance. A success after a retry notifies mListener exactly once. Finally, saves with other menu items still reach the base class unchanged.

@@ -2,14 +2,17 @@
  * A question-type post form built on CreatePostFragment. onActivityCreated reads an optional
  * shared image and text, sets the feed type to "Ask", places an AskView in the detail1 scroll
  * view, and runs the base setup before loading businesses and tags and styling the editors. Saving
- * turns the editor contents into a FeedCreateModel and posts it with createFeed. onQueryReceived
- * sends business suggestions to the content and tag editors and tag suggestions to the taggable
- * editor.
+ * refuses a blank or link-only question, turns the editor contents into a FeedCreateModel and
+ * posts it with createFeed, one post at a time; a request that fails can be sent again from a
+ * retry prompt. onQueryReceived sends business suggestions to the content and tag editors and tag
+ * suggestions to the taggable editor.
  */
 package com.norsavel.firstmyle_lib.create_post.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +48,10 @@
 
     private String shared_text;
     private Uri image_url;
+    // True from the moment a question is sent until the server answers, so a second save cannot
+    // send the same question again.
+    private boolean posting = false;
+    private AlertDialog retryDialog;
 
     public AskFragment() {
     }
@@ -104,18 +111,26 @@
         boolean flag = false;
         int id = item.getItemId();
 
-        // Only a save with non-empty content posts; an empty save shows a toast, and it and every
-        // other menu item go to the base class.
-        if (id == R.id.action_save && !(edit_content.getText().toString().equals(""))) {
+        // A save while an earlier question is still on its way is taken as handled and sends
+        // nothing, so one question is never posted twice.
+        if (id == R.id.action_save && posting) {
+            LibShowToast.setTextShort("Your question is still being posted");
+            return true;
+        }
+        // Only a save with a real question posts; a blank or link-only save shows a toast, and it
+        // and every other menu item go to the base class.
+        String problem = (id == R.id.action_save) ? validateQuestion() : null;
+        if (id == R.id.action_save && problem == null) {
             FeedCreateModel fd = new FeedCreateModel();
             ArrayList<String> urls = extractUrls(edit_content.getText().toString());
             // The first URL returned by extractUrls becomes web_url, and every occurrence of that
-            // exact string is removed from the content text.
+            // exact string is removed from the content text; what is left is sent without leading
+            // or trailing whitespace.
             if (!urls.isEmpty()) {
                 fd.setWeb_url(urls.get(0));
-                fd.setContent(edit_content.getText().toString().replace(fd.getWeb_url(), ""));
+                fd.setContent(edit_content.getText().toString().replace(fd.getWeb_url(), "").trim());
             } else {
-                fd.setContent(edit_content.getText().toString());
+                fd.setContent(edit_content.getText().toString().trim());
             }
 
             // A picked file path takes priority over the shared Uri, and either is sent only while
@@ -142,41 +157,99 @@
                 ArrayList<String> tags = getAllTags(edit_taggable.getText().toString());
                 fd.setTags(tags);
             }
-            // The dialog is closed in both callbacks, whatever the outcome.
-            progress = new ProgressDialog(getActivity());
-            progress.setTitle("Posting the Feed");
-            progress.setMessage("Wait while loading...");
-            progress.show();
-            LibRestClient.getRouteService().createFeed(fd, new Callback<RetroResponse>() {
-
-                @Override
-                public void success(RetroResponse retroResponse, Response response) {
-                    // mListener is notified only when the server reports success; otherwise the
-                    // server's error text is shown as a toast.
-                    if (retroResponse.isSuccess()) {
-                        if (mListener != null) mListener.onCreateFeed();
-                        progress.dismiss();
-                    } else {
-                        progress.dismiss();
-                        LibShowToast.setText(retroResponse.getError());
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    progress.dismiss();
-                    LibShowToast.setText(error.getMessage());
-                }
-
-            });
+            // The model, encoded image included, is built once here; a retry sends it again as is.
+            submitQuestion(fd);
             // Returning true marks the save item as handled, so the base class does not also
             // process it.
             flag=true;
         } else {
-            if (id == R.id.action_save) LibShowToast.setTextShort("Question can't be empty");
+            if (problem != null) LibShowToast.setTextShort(problem);
             flag =super.onOptionsItemSelected(item);
         }
         return flag;
+    }
+
+    /**
+     * Returns the message to show when the question in edit_content cannot be posted, or null when
+     * it can. Whitespace alone, or nothing but the link that would become web_url, is no question.
+     */
+    private String validateQuestion() {
+        String text = edit_content.getText().toString().trim();
+        if (text.equals("")) {
+            return "Question can't be empty";
+        }
+        ArrayList<String> urls = extractUrls(text);
+        if (!urls.isEmpty() && text.replace(urls.get(0), "").trim().equals("")) {
+            return "Add your question along with the link";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the question to the server, showing the progress dialog until an answer comes back.
+     * A request that fails offers to send the same model again.
+     */
+    private void submitQuestion(final FeedCreateModel fd) {
+        posting = true;
+        // The dialog is closed in both callbacks, whatever the outcome.
+        progress = new ProgressDialog(getActivity());
+        progress.setTitle("Posting the Feed");
+        progress.setMessage("Wait while loading...");
+        progress.show();
+        LibRestClient.getRouteService().createFeed(fd, new Callback<RetroResponse>() {
+
+            @Override
+            public void success(RetroResponse retroResponse, Response response) {
+                posting = false;
+                // mListener is notified only when the server reports success; otherwise the
+                // server's error text is shown as a toast.
+                if (retroResponse.isSuccess()) {
+                    if (mListener != null) mListener.onCreateFeed();
+                    progress.dismiss();
+                } else {
+                    progress.dismiss();
+                    LibShowToast.setText(retroResponse.getError());
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                posting = false;
+                progress.dismiss();
+                // The request never got an answer from the server, so the same question can be
+                // sent again; once the fragment is gone only the toast is left.
+                if (isAdded()) {
+                    showRetryDialog(fd, error.getMessage());
+                } else {
+                    LibShowToast.setText(error.getMessage());
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Tells the user the question was not posted and lets them send the same model again, so the
+     * text, tags and encoded image do not have to be prepared a second time.
+     */
+    private void showRetryDialog(final FeedCreateModel fd, String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Your question was not posted")
+                .setMessage(message != null ? message : "Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && !posting) {
+                            submitQuestion(fd);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
